After a user finishes real-name authentication from the collection code screen, the code is checked again behind a loading dialog. If that check fails, the user is told nothing: one kind of failure just makes the dialog vanish, and a failure that carries error content does not take it down at all. Whenever this repeated check fails, the loading dialog should go away and the message that came with the failure, if any, should be shown briefly. If the failure asks for authentication again, its existing dialog is enough. Failures of the silent refresh behind a cached code must not start showing messages.

When authentication returns status 0, doRNAuth shows the loading dialog and calls requestPreCheck. From then on the user is waiting for an answer. A successful answer arrives in handleResponse with bid 1, which dismisses the dialog. The two failure paths treat the user less well. handleFailure dismisses the dialog but ignores both errorCode and errorMsg, so the screen returns with no explanation. onBeanExecFailureWithErrContent clears the cached pre-check and goes straight on to compare the code with 28576, without touching the loading dialog.

The need is therefore feedback at the end of a wait that the user started. Failure text already reaches both methods as errorMsg, so nothing new has to be fetched or worded. What is missing is the knowledge that somebody is waiting. The same pre-check is also issued as a background refresh when the activity hands over cached data through handleData, and a failure there is quiet unless it brings up the authentication dialog. Showing errorMsg on every bean-1 failure would be simpler, but it would interrupt a user who is holding up a usable cached code because of a refresh they never asked for.

So I keep a boolean, authRecheckPending, set right beside the showLoadingDialog call. Placing it there ties the flag to the dialog: it is set only when the view exists and the dialog is requested. I considered passing a marker through requestPreCheck instead, but the result comes back with only a bean id, and id 1 covers both kinds of check, so the marker would have to be remembered in the presenter anyway. A second bean id would mean changing the factory, which is far too much for this.

All three endings of a pre-check then go through one helper, endPreCheckWait. It reads and clears the flag, dismisses the loading dialog if the view is still there, and toasts the message only when the wait came from authentication and the text is non-empty. Clearing comes before anything else, which matters if a single failure is ever delivered to both failure methods: the first call consumes the flag and the second cannot repeat the toast. The success path passes null, so it dismisses exactly as now and also stops a later background failure from being mistaken for the user's own.

The error-content path needs one distinction. With code 28576 and a PreCheckErrorContent, the existing dialog already speaks to the user, so a toast with the same text would be noise; I pass null there. With 28576 but some other content, that dialog is not shown, so the message should be toasted like any other. The helper also runs before the 28576 branch, so the loading dialog is gone before the authentication prompt appears and the dismissal cannot hit the new dialog.

Take a repeated check that fails through handleFailure with code 5 and message "Service busy". At present the dialog disappears and the text is dropped; afterwards the dialog disappears and "Service busy" is toasted. If the same code and text arrive with error content, at present the cache is cleared and this method leaves the loading dialog alone; afterwards it is dismissed and the text is shown. The same failure during a cached refresh leaves the flag false, so no toast appears in either case.

Some limits remain. A failure with an empty message still only dismisses the dialog, because I have no suitable local wording and would rather not borrow the authentication tip for an unrelated error. The error-content path now also dismisses during a background refresh; that should be harmless, since handleResponse and handleFailure already do so for any bean-1 result. After the view is released the helper does nothing beyond clearing the flag, so it never toasts with a null activity. Toasting assumes these callbacks arrive on the main thread, which is probably so given the direct view calls, but it is worth checking.

A test should pin down the pairing of flag and outcome: authentication success followed by each failure path dismisses the dialog and toasts once; code 28576 with PreCheckErrorContent dismisses without a toast; a cached refresh failure never toasts; and a successful repeated check followed by a failing background one stays quiet.

@@ -74,6 +74,12 @@
      * it is null.
      */
     private PreCheckErrorContent errorContent;
+
+    /**
+     * True from a successful authentication until the pre-check repeated for it ends. Only then is
+     * the user waiting for the result, so only then is a failure message shown.
+     */
+    private boolean authRecheckPending;
 
     /**
      * Holds the most recent gallery-scan connection so onDestroy can disconnect it; null after
@@ -309,6 +315,8 @@
                 if (status == 0) {
                     // 成功
                     if (view != null) {
+                        // Set with the dialog, so a failed re-check is reported to the user.
+                        authRecheckPending = true;
                         view.showLoadingDialog(-1);
                     }
                     requestPreCheck();
@@ -343,9 +351,7 @@
     protected void handleResponse(int bid, Object response, String msg) {
         super.handleResponse(bid, response, msg);
         if (bid == 1) {
-            if (view != null) {
-                view.dissmissLoadingDialog(-1);
-            }
+            endPreCheckWait(null);
             if (response != null && response instanceof PreCheckResponse) {
                 OrderStateStore.getInstance().savePreCheckCache(mAct, (PreCheckResponse) response);
                 handleData((PreCheckResponse) response, false);
@@ -380,12 +386,27 @@
         return list;
     }
 
+    /**
+     * Called when a pre-check ends in any way. Dismisses the loading dialog and shows
+     * failureMsg if the check was the one repeated after authentication; a background refresh
+     * of cached data fails silently. Pass null when there is nothing to tell the user.
+     */
+    private void endPreCheckWait(String failureMsg) {
+        boolean userWaiting = authRecheckPending;
+        // Cleared first, so one failure is never reported twice.
+        authRecheckPending = false;
+        if (view != null) {
+            view.dissmissLoadingDialog(-1);
+            if (userWaiting && !TextUtils.isEmpty(failureMsg)) {
+                GlobalUtils.toast(mAct, failureMsg);
+            }
+        }
+    }
+
     @Override
     protected void handleFailure(int bid, int errorCode, String errorMsg) {
         if (bid == 1) {
-            if (view != null) {
-                view.dissmissLoadingDialog(-1);
-            }
+            endPreCheckWait(errorMsg);
         }
 
     }
@@ -398,6 +419,11 @@
         if (bid == 1) {
             // 清掉缓存的数据
             OrderStateStore.getInstance().clearPreCheckCache(mAct);
+            // The authentication dialog below carries the message itself, so it is not shown
+            // twice.
+            boolean asksForAuth = errorCode == 28576
+                    && errorContent instanceof PreCheckErrorContent;
+            endPreCheckWait(asksForAuth ? null : errorMsg);
             if (errorCode == 28576) { // 未做rna
                 // The dialog is shown only when the error carries PreCheckErrorContent; the server
                 // message is preferred, with a local string used when it is empty.
